The background tests can only ever have one photo in the gallery. Every generated photo is written to the same file with the same colours. Each gallery URI handed out is .../media/1, and registering a second file replaces the first, so the older URI then points at the newer file. That rules out a test that picks one photo for Home and a different one for AV and checks that each row shows its own picture.

The test helper should let a test create several distinct photos and get a URI for each that keeps resolving to its own file. Existing tests must keep behaving as they do now.

Today `makePhoto` always writes `photo.jpg` into DCIM: a 200x50 bitmap, red, with its left 50 pixels green. `galleryUri(file)` registers a provider for the "media" authority and returns `EXTERNAL_CONTENT_URI` with "1" appended. That provider is an anonymous `ContentProvider` whose `query` ignores the URI and returns one row, `_ID` 1 and `DATA` set to the path of the captured `file`. Each call replaces the provider registered before it.

Consider a test that makes two photos. Both are written to the same path, so the second overwrites the first. Suppose the test works around that with its own second file. The first `galleryUri(a)` returns content://media/external/images/media/1 and answers with a's path. The second `galleryUri(b)` returns the same content://media/external/images/media/1 and now answers with b's path. If the app resolves the first URI after that, for example when the Home row is picked before the AV row, it gets b. The two picks cannot be told apart.

I want two things. The first is a way to make a photo under a chosen name with a chosen colour for its left quarter. The second is a gallery that remembers every file it has handed out and gives each one its own `_ID`. The existing calls must keep their exact results. `makePhoto()` still produces photo.jpg with a green quarter. The first file passed to `galleryUri` in a test still gets .../1. The provider still claims image/jpeg for everything, so the notes.txt case is still rejected for its content and not for its type.

For the photo, I add `makePhoto(String name, int left)` and reduce `makePhoto()` to `makePhoto("photo.jpg", Color.GREEN)`. I considered only varying the name. But a test that wants to see which photo a row shows needs photos that differ in pixels, and the quarter colour is the property the existing tests already read back. The geometry stays 200x50 with a 50-pixel quarter, so pixel positions a test already uses stay valid. The paint is renamed from `green` to `quarter` and the comments now speak of the quarter colour, because "green" would be false for other colours.

For the gallery, I keep a static `List<File>` in order of first appearance, and file i gets `_ID` i + 1. `galleryUri` adds the file if the list does not already hold it; `File.equals` compares paths, so passing the same file twice gives the same id. It returns `EXTERNAL_CONTENT_URI` with that id appended. It still registers the provider on every call, as now, which is harmless. The provider reads the list when queried, not a captured file, so a URI handed out earlier still names its own file after later registrations.

The provider's `query` takes `uri.getLastPathSegment()`. If that equals the id of an entry, it answers with that single row. Otherwise, as for a query on the collection itself, it answers with every entry. With one file in the gallery, that fallback gives the same single row as today's "whatever the URI" answer, so current behaviour does not depend on which URI the app queries. I expect the app queries the URI it got back from the picker, so with several files the matching branch is the one that matters.

Static state is the awkward part. Robolectric probably keeps a test class's statics alive across its tests in the same sandbox, so a plain static list would keep growing. The second test's first photo would then get id 2, breaking the "first file is 1" promise. I could clear the list in `homeWithHu`, since every test starts there. That would tie the gallery to one entry point, though, and a test that never goes through Home would still see stale entries. Instead, I remember which `Application` the gallery belongs to. When `app()` returns a different instance, which probably happens once per test because Robolectric builds a fresh application for each, I clear the list before adding. I compare by identity because that is what "a new test" means here.

Example under the new lines: `makePhoto("home.jpg", Color.GREEN)` and `makePhoto("av.jpg", Color.BLUE)` give two files in DCIM. `galleryUri(home)` returns .../media/1 and `galleryUri(av)` returns .../media/2. A query on .../1 yields `_ID` 1 with the path ending in home.jpg, and a query on .../2 yields `_ID` 2 with av.jpg. Under the present lines, the same sequence gives .../1 twice, and both resolve to the last file registered.

For the existing notes.txt test, `galleryUri(text)` is the first call in that test, so it returns .../1 and the query answers with the notes.txt path, exactly as before. For `pickPhoto(host, 0, makePhoto())`, the photo is first in the gallery and gets .../1 as well. The doc comment on `galleryUri` is updated: it no longer promises media/1 for every call, only that ids count from 1 per test in order of first appearance. The comment in `query` now says the row is chosen by the id at the end of the URI, with every row as the fallback.

The new code needs `java.util.ArrayList` and `java.util.List`. The `gallery` list is only touched from the test thread and from provider queries, which Robolectric probably runs on the same main looper, so I add no locking.

A test should pin down that two photos picked for the Home and AV rows each show their own quarter colour, and that picking the first URI again after the second was registered still yields the first file. The current single-photo tests keep passing unchanged, because their URIs and rows are the same as today.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.mbg.avh.caravassist.AppSteps;
 import jp.selvedex.mbg.avh.caravassist.DB.SPHelper;
@@ -42,6 +44,12 @@
 
 /** The way to the background screens, as a returning user goes: Home with a HU registered at home, then the chooser. */
 public final class BgpScreens {
+
+    /** Files in the gallery of the present test, in order: the file at index i has _ID i + 1. */
+    private static final List<File> gallery = new ArrayList<>();
+
+    /** The application the gallery belongs to. A new test brings a new application and an empty gallery. */
+    private static Application galleryOwner;
 
     private BgpScreens() {
     }
@@ -119,27 +127,44 @@
         return editor;
     }
 
-    /** A 200x50 photo: its left quarter green, the rest red. */
+    /** A 200x50 photo.jpg: its left quarter green, the rest red. */
     public static File makePhoto() throws IOException {
+        return makePhoto("photo.jpg", Color.GREEN);
+    }
+
+    /** A 200x50 photo named name in DCIM: its left quarter in the colour left, the rest red. */
+    public static File makePhoto(String name, int left) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        File file = new File(dir, "photo.jpg");
-        // The left quarter is green: 50 of its 200 pixels wide.
+        File file = new File(dir, name);
+        // The left quarter has the colour left: 50 of its 200 pixels wide.
         Bitmap photo = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(photo).drawRect(0, 0, 50, 50, green);
+        Paint quarter = new Paint();
+        quarter.setColor(left);
+        new Canvas(photo).drawRect(0, 0, 50, 50, quarter);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
 
-    /** The gallery's MediaStore entry for file, as the picker hands it back: content://media/external/images/media/1. */
+    /**
+     * The gallery's MediaStore entry for file, as the picker hands it back:
+     * content://media/external/images/media/n, where n counts from 1 in each test, in the order
+     * files are first handed here. The same file always gets the same n.
+     */
     public static Uri galleryUri(File file) {
-        // The provider answers every query with one row for file, whatever the URI or projection
-        // asked.
+        if (galleryOwner != app()) {
+            gallery.clear();
+            galleryOwner = app();
+        }
+        if (!gallery.contains(file)) {
+            gallery.add(file);
+        }
+        String id = String.valueOf(gallery.indexOf(file) + 1);
+        // The provider answers a query for one entry with that entry's row, and any other query
+        // with every entry of the gallery, whatever the projection asked.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -149,9 +174,18 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-                // The _ID of 1 matches the id appended to the returned URI, and DATA carries the
-                // file's path.
-                cursor.addRow(new Object[]{1, file.getAbsolutePath()});
+                // The _ID is the id at the end of the URI, and DATA carries that file's path.
+                String asked = uri.getLastPathSegment();
+                for (int i = 0; i < gallery.size(); i++) {
+                    if (String.valueOf(i + 1).equals(asked)) {
+                        cursor.addRow(new Object[]{i + 1, gallery.get(i).getAbsolutePath()});
+                        return cursor;
+                    }
+                }
+                // A URI that names no entry (the collection itself) gets every entry.
+                for (int i = 0; i < gallery.size(); i++) {
+                    cursor.addRow(new Object[]{i + 1, gallery.get(i).getAbsolutePath()});
+                }
                 return cursor;
             }
 
@@ -177,7 +211,7 @@
                 return 0;
             }
         });
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** What view shows now (its onDraw runs, as for a frame on screen). */
